A group key always takes its configuration from whichever provider comes first, or from the shared empty-group configuration when there are no providers. Code that builds a group from providers with differing configurations cannot say which one the group should stand for; it can only reorder the providers, and that changes the key itself. Let the code building a group key name the group's configuration, for every way a key can be built today, including empty groups and groups with a main provider. Keys built without naming one must come out exactly as they do now.

The configuration of a group key is settled in getConfiguration, which sees nothing but the provider array. With no providers it returns the shared empty-group configuration; otherwise it returns the one held by the key of providers[0]. The result goes straight into the superclass constructor, so whoever builds the key has no say in it. The comment beside that return already admits that the configurations of the other providers play no part.

That is fine while all providers in a group share one configuration, but nothing here makes sure that they do. Take provider A with configuration C1 and provider B with configuration C2. The array {A, B} gives a key with C1, and {B, A} gives a key with C2. Someone who wants A searched first but the group to stand for C2 has no way to express it, because the keys are recorded in array order and moving B to the front changes the key as well as the configuration.

The main-provider form has the same limit in a sharper shape. Main's providers are merged ahead of the rest, so as long as main contributes any provider the configuration probably always comes from main's side. There the caller cannot even reorder to get around it, since the merge order is fixed inside the constructor.

I considered combining the configurations of all providers, or refusing groups whose providers disagree. Either would alter the outcome for groups that are built without complaint now, and neither answers the actual question, which is what the group as a whole should stand for. Only the code assembling the group knows that, so it should be able to pass the answer in. A setter after construction is a poor fit too: the configuration is handed to the superclass constructor, and a key that changes after it has been put in a map is a hazard.

So each existing constructor gets a counterpart with a trailing Configuration argument. The two that do real work, the one taking an AbstractBytesProvider array and the one taking a main provider with such an array, move their bodies into the longer form, and the short forms delegate with null. The other two new constructors only convert or merge and pass the configuration along. getConfiguration takes the named configuration as a second parameter and returns it at once when it is not null; otherwise the present choice runs unchanged.

With the new lines, {A, B} and C2 gives a key whose recorded keys are still A's then B's, but whose configuration is C2. {A, B} alone goes through null and still gives C1. An empty array with a configuration C3 gives C3, and because the check comes first the shared empty-group configuration is not even asked for. An empty array alone still gets the shared one. Null therefore means that no configuration was named, and I say so in the comment so that a caller with an optional value can pass it through.

Overload resolution deserves a look, since there are now several constructors with two parameters. The factory builds keys from a single array and from a provider followed by an array. An array can never stand in for a BytesProvider as first argument, so the pair of array and configuration cannot be confused with the pair of main provider and array. The delegating call with a bare null is safe for the same reason: with an AbstractBytesProvider array in front, the null can only be the Configuration. The existing calls keep choosing the constructors they choose now.

One existing quirk carries over on purpose. The constructor taking a main provider with a plain BytesProvider array only merges and never records the main URL, while the one with an AbstractBytesProvider array does. The new counterparts follow their short forms, so naming a configuration changes the configuration and nothing else. I note this on the plain-array counterpart, because the difference is easy to miss.

Several comments would become untrue and need mending: the opening description, which says the configuration is taken from the first provider and that all groups without providers share one; the remark that a single main-provider constructor changes the URL; and the remark that every later empty group reuses the shared configuration. I also state that a named configuration is used as given. Whether it has to be activated first is for the caller to settle, and I still have to check what Configuration expects there.

A test should pin down that {A, B} without a configuration reports C1, that {A, B} with C2 reports C2, that an empty group with C3 reports C3, and that passing null equals the short form in each case. It should also check that two keys over the same providers with different named configurations are unequal. That last point rests on AbstractBytesProviderKey comparing the configuration it is given, which it probably does but which I want confirmed.

@@ -1,9 +1,10 @@
 /*
  * Builds an equality key for a group of bytes providers by recording each provider's key in order,
- * an optional logical main URL, and the configuration taken from the first provider. equals and
- * hashCode combine the main URL, the key array compared position by position, and the superclass
- * state. All groups with no providers share one lazily built configuration whose parent class
- * loader comes from a JDKFireWallClassLoaderFactory.
+ * an optional logical main URL, and a configuration. The caller may name the configuration;
+ * otherwise it is taken from the first provider. equals and hashCode combine the main URL, the key
+ * array compared position by position, and the superclass state. All groups with no providers and
+ * no named configuration share one lazily built configuration whose parent class loader comes from
+ * a JDKFireWallClassLoaderFactory.
  */
 package com.gallerel.common.classloading;
 
@@ -15,12 +16,14 @@
 class GroupKey extends AbstractBytesProviderKey {
     /**
      * Defaults to the empty string, not null, so equals and hashCode can call methods on it
-     * directly; only the main-provider constructor changes it.
+     * directly; only the constructors taking a main provider and an AbstractBytesProvider array
+     * change it.
      */
     private String logicalMainURL = "";        
     private BytesProviderKey[] keys;
     /**
-     * Built on the first call to getEmptyGroupConfiguration and reused by every later empty group.
+     * Built on the first call to getEmptyGroupConfiguration and reused by every later empty group
+     * for which the caller names no configuration.
      */
     private static Configuration emptyGroupConfiguration = null;
     
@@ -28,8 +31,24 @@
         this(BytesProviderFactory.bytesProvidersToAbstractBytesProviders(bytesProviders));
     }
     
+    /**
+     * Like GroupKey(BytesProvider[]), but with the group's configuration named by the caller.
+     */
+    GroupKey(BytesProvider[] bytesProviders, Configuration configuration) {
+        this(BytesProviderFactory.bytesProvidersToAbstractBytesProviders(bytesProviders), configuration);
+    }
+    
     GroupKey(AbstractBytesProvider[] bps) {
-        super(getConfiguration(bps));
+        this(bps, null);
+    }
+    
+    /**
+     * Uses the given configuration for the group, whatever the configurations of its providers.
+     * It is used as it is; activating it is left to the caller. Null means that none is named, and
+     * the configuration is then chosen as in GroupKey(AbstractBytesProvider[]).
+     */
+    GroupKey(AbstractBytesProvider[] bps, Configuration configuration) {
+        super(getConfiguration(bps, configuration));
         keys = new BytesProviderKey[bps.length];
         for (int i = 0; i < bps.length; i++) {
             keys[i] = bps[i].getBytesProviderKey();
@@ -40,10 +59,26 @@
         this(BytesProviderFactory.mergeBytesProviders(new BytesProvider[] {main}, bytesProviders));
     }
     
+    /**
+     * Like GroupKey(BytesProvider, BytesProvider[]), but with the group's configuration named by
+     * the caller. As there, main's URL is not recorded as the logical main URL.
+     */
+    GroupKey(BytesProvider main, BytesProvider[] bytesProviders, Configuration configuration) {
+        this(BytesProviderFactory.mergeBytesProviders(new BytesProvider[] {main}, bytesProviders), configuration);
+    }
+    
     GroupKey(BytesProvider main, AbstractBytesProvider[] bps) {
+        this(main, bps, null);
+    }
+    
+    /**
+     * Like GroupKey(BytesProvider, AbstractBytesProvider[]), but with the group's configuration
+     * named by the caller; null means that none is named.
+     */
+    GroupKey(BytesProvider main, AbstractBytesProvider[] bps, Configuration configuration) {
         // Main's providers are merged ahead of bps, so their keys come first, and because equals
         // compares by position, the same providers in another order give a different key.
-        this(BytesProviderFactory.mergeBytesProviders(main.getAbstractBytesProviders(), bps));
+        this(BytesProviderFactory.mergeBytesProviders(main.getAbstractBytesProviders(), bps), configuration);
         this.logicalMainURL = main.getURL();
     }
     
@@ -57,12 +92,16 @@
 	return emptyGroupConfiguration;
     }
     
-    private static Configuration getConfiguration(AbstractBytesProvider[] providers) {
+    private static Configuration getConfiguration(AbstractBytesProvider[] providers, Configuration named) {
+	// A configuration named by the caller wins, for empty groups as well.
+	if (named != null) {
+	    return named;
+	}
 	if (providers == null || providers.length == 0) {
 	    return getEmptyGroupConfiguration();
 	}
-	// Only the first provider's configuration is used; the configurations of the others play no
-	// part in the key.
+	// With none named, only the first provider's configuration is used; the configurations of
+	// the others play no part in the key.
 	return providers[0].getBytesProviderKey().getConfiguration();
     }
 
